Pressing OK or either "Send SMS" command on the SMS setup screen always rewrites the whole SMS configuration through saveSmsConf, even when the user changed nothing. That persistent write is one of the slowest things a handset does, and it runs on the command path every time a test SMS is sent. A cleared interval field also costs a thrown and caught exception. The screen should only store the configuration when a value really differs. Otherwise it should go straight on, with the same stored values, the same test message and the same info screens as today.

Today, when any of OK, "Send SMS to #1" or "Send SMS to #2" arrives in commandAction, the handler copies all six on-screen values into the shared Settings. These are two phone strings, two intervals parsed with Integer.parseInt, and two format indexes. It then calls settings.saveSmsConf() unconditionally before switching back to the previous screen. The send commands then call GpsTrackLive.sendSms with the just-copied number and show an info screen.

The cost sits in two spots. The first and larger one is saveSmsConf. It is probably a record store write, and on this class of device that is a flash write measured in a noticeable fraction of a second, done on the UI event thread. The send commands hit it every time. The typical flow is to set the numbers once and then press "Send SMS to #1" several times to check delivery, so nearly every one of those writes stores exactly what is already stored. The second spot is the interval parse. The on-screen note tells users to put 0 to disable sending, and clearing the field is the natural shortcut. An empty string makes Integer.parseInt throw, so every such press allocates an exception with its stack information only to fall into the catch and store 0.

I want the handler to read the screen into locals first and compare them with what Settings holds. Settings should only be assigned and saveSmsConf called when at least one of the six values differs. The send commands do not depend on the save having happened, only on settings.phone1 and settings.phone2 matching the screen. That still holds, because when nothing differs those fields already equal the screen values. So the comment explaining why the send commands share the save block stays true.

For the comparison I need a null-safe string equality. settings.phone1 comes from elsewhere and might be null on a first run, while TextField.getString() gives back a non-null string. A small private static helper that treats two nulls as equal and otherwise uses equals is enough. Comparing with equals alone would risk a NullPointerException if the screen string were ever null. For the numbers a plain != is right. The intervals are ints from the parse, and the formats are the ChoiceGroup row indexes.

For the parse I move the logic into a private static method that returns 0 straight away for a null or empty string and only then calls Integer.parseInt, keeping the existing NumberFormatException catch. A NUMERIC TextField can still hold a lone minus sign, though five digits never overflow an int. That still goes through the catch and still gives 0, exactly as before. Only the common empty case skips the exception.

I considered two alternatives. One is remembering a "dirty" flag from an ItemStateListener. That needs a new listener, and it would miss a user who types a value and then types the old one back, saving needlessly. Comparing against Settings at the moment of the command is simpler and exact. The other is moving sendSms onto a background thread. That would change when the info screen appears relative to setScreen(previous), which the existing comment relies on, so I leave the send path alone.

Take an example. Settings hold phone1 "123", interval1Minutes 5, format1 0, and phone2 "", interval2Minutes 0, format2 0. The screen was opened and nothing was touched. The interval2 field then shows "0" because the constructor fills it with Integer.toString. The user presses "Send SMS to #1". Under the present lines all six fields are assigned, saveSmsConf runs, the screen switches, and sendSms("123", ...) runs. Under the new lines all six comparisons find equality, so nothing is assigned and saveSmsConf is skipped. The screen still switches, and sendSms still goes to "123" because settings.phone1 already is "123". Afterwards Settings hold the same values in both cases.

A second example: the user clears the first interval field and presses OK, with interval1Minutes at 5. Today parseInt("") throws, the catch stores 0 and the configuration is saved. With the new lines parseMinutes returns 0 without an exception, the comparison sees 0 against 5, and all six values are assigned and saved once. The stored result is the same, interval1Minutes 0, reached without the exception.

One edge case needs care. If some other part of the program changes these Settings fields in memory without calling saveSmsConf, the in-memory values would match the screen while the stored ones do not. Skipping the save would then leave stale data stored. Settings are probably loaded from and saved through this same object, and only this form edits the SMS fields, but that still has to be checked. I also assign all six fields together whenever anything differs, so saveSmsConf sees the same complete picture it sees today. Cancel is untouched.

Comments have to follow. The class header says OK and both send commands "copy every field into Settings and save them". It must now say they do so only when a value differs. The comment on the interval parse moves to the helper and keeps its promise that empty or unparsable input gives 0. I also add a short note at the comparison explaining that it exists to avoid the slow write, so nobody later "simplifies" it back to an unconditional save.

A test should pin down several things. Pressing OK twice without edits leaves the Settings values unchanged and triggers at most the first write. Changing only format2 causes a save with all other values intact. Clearing an interval field still stores 0. A lone "-" in an interval field still stores 0. "Send SMS to #1" after an unchanged screen still targets the number shown. The existing flow where a test builds SmsSetupForm with a back screen and waits for the form must keep working, because the constructor and the screen switching do not change.

@@ -1,8 +1,10 @@
 /*
  * Edits two SMS targets held in the shared Settings, each with a phone number, a sending interval
- * in minutes and a text or binary format. OK and both send commands first copy every field into
- * Settings and save them with saveSmsConf. The send commands then also send a test message to the
- * number just saved and report the outcome. Cancel returns without saving.
+ * in minutes and a text or binary format. OK and both send commands first read every field and,
+ * only when a value differs from what Settings holds, copy them into Settings and save them with
+ * saveSmsConf, so unchanged screens avoid the slow configuration write. The send commands then
+ * also send a test message to the number on screen and report the outcome. Cancel returns without
+ * saving.
  */
 package unnamed;
 
@@ -81,25 +83,29 @@
 		// not to an older saved one.
 		if (command == okCommand || command == sendPhone1Command
 				|| command == sendPhone2Command) {
-			settings.phone1 = phone1Field.getString();
-			try {
-				// Empty or unparsable input stores 0, which the on-screen note treats as disabled;
-				// for example, a cleared field gives 0.
-				settings.interval1Minutes = Integer.parseInt(interval1Field
-						.getString());
-			} catch (NumberFormatException e) {
-				settings.interval1Minutes = 0;
+			String phone1 = phone1Field.getString();
+			int interval1 = parseMinutes(interval1Field.getString());
+			int format1 = format1Choice.getSelectedIndex();
+			String phone2 = phone2Field.getString();
+			int interval2 = parseMinutes(interval2Field.getString());
+			int format2 = format2Choice.getSelectedIndex();
+			// Writing the configuration is slow on the handset, so it only happens when a value
+			// on screen differs from what Settings already holds. When nothing differs, Settings
+			// already match the screen and the send commands below still use the shown numbers.
+			if (!sameText(phone1, settings.phone1)
+					|| interval1 != settings.interval1Minutes
+					|| format1 != settings.format1
+					|| !sameText(phone2, settings.phone2)
+					|| interval2 != settings.interval2Minutes
+					|| format2 != settings.format2) {
+				settings.phone1 = phone1;
+				settings.interval1Minutes = interval1;
+				settings.format1 = format1;
+				settings.phone2 = phone2;
+				settings.interval2Minutes = interval2;
+				settings.format2 = format2;
+				settings.saveSmsConf();
 			}
-			settings.format1 = format1Choice.getSelectedIndex();
-			settings.phone2 = phone2Field.getString();
-			try {
-				settings.interval2Minutes = Integer.parseInt(interval2Field
-						.getString());
-			} catch (NumberFormatException e) {
-				settings.interval2Minutes = 0;
-			}
-			settings.format2 = format2Choice.getSelectedIndex();
-			settings.saveSmsConf();
 			// This screen switch runs before the send below, and the info shown after sending gets
 			// this form as its screen.
 			GpsTrackLive.setScreen(previous);
@@ -128,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an interval field. Empty or unparsable input gives 0, which the on-screen note treats
+	 * as disabled; for example, a cleared field gives 0. The common empty case returns at once
+	 * instead of raising and catching an exception.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
